The upload outcome list gives nothing to go on when it looks wrong. A file row without a compressed path, or whose file is missing or empty, passes silently. So does a tap that nobody handles or that lands on a different entry than the one drawn, and so does a re-upload tap on a page that cannot be closed. We want logcat to say what the list held when it was set and to flag each of these cases by row, without writing full file paths. What users see, what callers receive and what is thrown must stay as today.

The adapter takes its rows from a list handed over through setDataList, and that method is a bare assignment. Nothing records what came in. If a user ends up with a page whose counts and file rows do not seem to fit together, the first question is whether the list was wrong or the drawing was wrong, and today neither logcat nor the code offers an answer. UploadArchivesDetailActivity builds the adapter with itself as context and passes mList, so this one method is the natural spot to record the input.

The second silent area is binding. The file branch passes dataList.get(position) straight to ItemViewHolder.setData and then installs a click listener. Whether the bean has a usable compressed path is not examined in that branch at all. A bean with an empty path probably leaves a recycled row showing an earlier name and picture, which is confusing to look at and impossible to trace afterwards. A path to a deleted or zero-byte file is just as quiet.

The third is the tap. The listener does nothing when mOnItemClickListener is null, so a dead row leaves no trace. When a listener does exist, the bean is read again from dataList using the position captured at bind. Because setDataList replaces the reference without calling notifyDataSetChanged, the list under a visible row can be a different one by the time it is tapped, and the callback then gets a bean the user never saw on that row. That is worth a warning, since the symptom would otherwise appear in whatever screen opens next.

The last is the re-upload button. It posts ReUploadEvent with 1000 and then casts mContext to Activity to finish it. With any other context the cast throws after the event has already gone out, and with a null context the finish call throws. The stack trace gives the exception but not the order of events, so I want a line before the post and an error line naming the context before the cast. The cast itself stays, because swallowing that failure would change what happens today.

For the list I want one summary line instead of a line per row. A long list would flood logcat, and the useful facts are totals: how many rows, how many of them are file rows, how many of those have no path, and what the success and failure rows claim. I do not compare the claimed counts with the number of file rows. Whether successful files also get rows of their own is decided by whoever fills the list, and a wrong guess there would produce a warning on every healthy page.

Types need similar care. The comment just below setDataList says that type 0 yields the same view type as type 1, so a value outside the three constants is not an error. I count such rows inside the summary as being of another type and keep them out of the warnings. Logging them from the view type lookup would repeat the same line during layout and say nothing more.

Take a list of four beans: a success row with count 2, a type 1 bean with path /cache/a.jpg, a type 0 bean with an empty path, and a failure row with count 1. Under the present lines setDataList stores it and logcat stays empty. Under the new lines it reads "data list set: 4 rows, 2 file rows (1 of other type, 1 without path), counts: success=2 fail=1". When the third bean is bound at position 2, a warning follows that file row 2 has no compressed path and that its type is 0.

If /cache/a.jpg has been cleaned up by then, binding position 1 currently reaches setData with no remark. With the new lines a warning says that file row 1 points to a missing file, a.jpg. I log the file name and leave out the directory, since the name is enough to recognise the picture and a full path has no business in a log. If the file exists with length zero, the wording says empty instead of missing, because the two point at different culprits: cleanup in one case, compression in the other.

The file check only applies to a path that starts with a slash. A compressed path is probably always a local absolute path, but if a content or web address ever arrives, File.exists would return false and the log would accuse a perfectly good image. Staying quiet there is better than lying. The check runs at bind and not once in setDataList, because the file may vanish in between and because only rows that are actually drawn are worth touching the disk for.

The cost is a stat call or two per bound file row on the main thread. That is small next to loading a thumbnail, so I accept it. A broken row also warns again each time it is rebound during scrolling. I considered remembering which positions were already reported, but that state would need resetting whenever the list changes, and a repeated warning about a row that really is broken does no harm.

The diagnostics must not introduce failures of their own. A null list is logged and the method returns, where iterating would throw. A null bean is counted and reported as an error and never dereferenced in the summary, so setDataList still accepts whatever it accepts today and any crash stays where it would have been. The summary also describes only the moment of setting: if the owner fills the same list later, those rows are missing from it, and I say so in the method's comment so nobody reads it as the final state.

For the tap comparison I keep the bean bound to the row in a local variable and compare by reference. An equality check would depend on how the bean defines equals, and the question is whether it is the same entry, not a similar one. The callback still receives the bean read at click time along with the same view and position, so a mismatch is reported and not corrected. Handing over the bound bean might be the better behaviour, but that is a separate decision.

I considered a Glide request listener to report image decoding errors. Its signature depends on the library version, and the missing and empty file checks already cover the most likely causes, so I leave it out. For output I use the platform Log class with a single tag, which keeps the lines easy to filter and needs no new dependency. Levels follow meaning: info for the summary and the re-upload tap, debug for a tap with no listener and for a swapped list, warning for a null list, bad file rows and mismatched taps, and error for null beans and a context that is no Activity.

Tests should run somewhere the Android log can be captured. One should set the four-bean list and check the summary text, then set null and a list containing a null bean and check that setDataList returns normally. Another should bind a row, swap the list, tap, and check that the warning appears while the callback still receives the bean from the new list. A last one should tap re-upload with a context that is not an Activity and check that the event is posted, the error is logged and the ClassCastException still comes out.

@@ -4,12 +4,15 @@
  * the base adapter's list, and each bean's type picks both the view type and the holder. File rows
  * show a name, thumbnail and size taken from the compressed path and report taps to the item
  * listener. The failure row's re-upload button posts an event and closes the hosting activity.
+ * What the list holds when it is set, file rows without a usable file and taps that go astray are
+ * written to logcat under TAG, with file names only and never full paths.
  */
 package com.lanvonix.shangxueyuan.business.active.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
 import com.lanvonix.shangxueyuan.business.active.bean.UploadArchivesDetailBean;
 import com.lanvonix.shangxueyuan.business.active.event.ReUploadEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class UploadArchivesDetailAdapter extends BaseAdapter<UploadArchivesDetailBean, BaseViewHolder> {
+
+    /**
+     * Logcat tag shared by every message of this adapter and its holders.
+     */
+    private static final String TAG = "UploadArchivesDetail";
 
 
     /**
@@ -49,10 +58,79 @@
     }
 
     /**
-     * Stores the list reference as given and does not call notifyDataSetChanged.
+     * Stores the list reference as given and does not call notifyDataSetChanged. A summary of the
+     * list goes to logcat.
      */
     public void setDataList(ArrayList dataList) {
+        if (this.dataList != null && this.dataList != dataList) {
+            Log.d(TAG, "data list replaced, rows on screen stay as drawn until a notify call");
+        }
         this.dataList = dataList;
+        logDataList();
+    }
+
+    /**
+     * Writes one line that sums up the list as it stands when it is set: the number of rows, the
+     * file rows among them and the counts carried by the success and failure rows. Rows that are
+     * added to the same list later are not part of it.
+     */
+    private void logDataList() {
+        if (dataList == null) {
+            Log.w(TAG, "data list set to null, no rows will show");
+            return;
+        }
+        int fileRows = 0;
+        int otherTypeRows = 0;
+        int noPathRows = 0;
+        int nullRows = 0;
+        StringBuilder counts = new StringBuilder();
+        for (UploadArchivesDetailBean bean : dataList) {
+            if (bean == null) {
+                nullRows++;
+            } else if (bean.getType() == SUCCESS_DATA_TYPE) {
+                counts.append(" success=").append(bean.getCount());
+            } else if (bean.getType() == FAIL_DATA_TYPE) {
+                counts.append(" fail=").append(bean.getCount());
+            } else {
+                fileRows++;
+                // Any other type is shown as a file row too, so it is counted but is no error.
+                if (bean.getType() != ITEM_DATA_TYPE) {
+                    otherTypeRows++;
+                }
+                if (TextUtils.isEmpty(bean.getCompressPath())) {
+                    noPathRows++;
+                }
+            }
+        }
+        if (counts.length() == 0) {
+            counts.append(" none");
+        }
+        Log.i(TAG, "data list set: " + dataList.size() + " rows, " + fileRows + " file rows ("
+                + otherTypeRows + " of other type, " + noPathRows + " without path), counts:" + counts);
+        if (nullRows > 0) {
+            Log.e(TAG, "data list holds " + nullRows + " null rows");
+        }
+    }
+
+    /**
+     * Warns when a file row has no compressed path, or when the path leads to a missing or empty
+     * file. Only absolute paths are checked on disk, since other addresses are no plain files.
+     */
+    private void logFileRow(int position, UploadArchivesDetailBean bean) {
+        String path = bean.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "file row " + position + " has no compressed path, type is " + bean.getType());
+            return;
+        }
+        if (!path.startsWith("/")) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "file row " + position + " points to a missing file: " + file.getName());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "file row " + position + " points to an empty file: " + file.getName());
+        }
     }
 
     /**
@@ -93,12 +171,20 @@
         } else if (holder instanceof SuccessViewHolder) {
             ((SuccessViewHolder) holder).setData(dataList.get(position));
         } else {
-            ((ItemViewHolder) holder).setData(dataList.get(position));
+            UploadArchivesDetailBean boundBean = dataList.get(position);
+            logFileRow(position, boundBean);
+            ((ItemViewHolder) holder).setData(boundBean);
             // The bean is fetched again from dataList at click time, using the position captured
-            // at bind.
+            // at bind. The bound bean is kept only to report when the two are not the same.
             holder.itemView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, dataList.get(position), position);
+                    UploadArchivesDetailBean clickedBean = dataList.get(position);
+                    if (clickedBean != boundBean) {
+                        Log.w(TAG, "file row " + position + " tapped, but the list now holds another bean there");
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, clickedBean, position);
+                } else {
+                    Log.d(TAG, "file row " + position + " tapped, but no item listener is set");
                 }
             });
         }
@@ -153,7 +239,12 @@
             tv_reupload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "re-upload tapped, posting the event and closing the page");
                     RxBus.getDefault().post(new ReUploadEvent(1000));
+                    // Only reported here, the call below still fails for such a context.
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "re-upload event posted, but the page cannot be closed from context " + mContext);
+                    }
                     ((Activity) mContext).finish();
                 }
             });
